The editor's style and animation buttons each spell out the same "step to the next enum constant, wrapping at the end" expression. The two copies could drift apart. The stepping should be written once and shared by both buttons, with the click behaviour unchanged.

Each click on the style button assigns `TreeArea.Style.values()[(draft.style.ordinal() + 1) % TreeArea.Style.values().length]` to the draft. The animation button does the same thing with `TreeArea.Animation`. The two lambdas differ only in the enum type and the field. Each one calls `values()` twice, once to index and once for the length, so each click allocates two arrays. They are also long enough that both `add` calls have to wrap. The comment above them explains the modulo wrap for styles only, and it reads as if the animation button might behave differently.

The file already has a small static helper for the colour cycle, `next`, and another, `lower`, that takes `Enum<?>`. A generic static helper next to them fits the file. It would take an `E extends Enum<E>`, read the constants through `value.getDeclaringClass().getEnumConstants()`, and return the one at `(ordinal + 1) % length`. `getDeclaringClass` is safer than `getClass` because it still gives the enum type if a constant ever has a body. I prefer this to an overload of `add` taking an enum getter and setter. That overload would change the button record's shape for no gain, and the label suppliers would still need the current value anyway.

The behaviour must stay identical. The last constant wraps to the first, so for styles PLAIN still goes to TREE, as the existing comment says. A constant in the middle moves to the one declared after it. Say animation is at ordinal 0 of a three-constant enum: both the current expression and the helper give ordinal 1. At ordinal 2 both give ordinal 0. The comment above the two buttons needs rewording so it credits the helper with the wrap and no longer mentions the modulo expression that moves into it. Labels are still read from the draft every frame, so the new value shows on the next frame as before.

A test could click the style button once per constant and check that the draft returns to its starting style. It could do the same for the animation button. That would show that both buttons step in declaration order and wrap.

@@ -87,12 +87,12 @@
         // The label is drawn in the colour it sets, so the button itself previews that colour.
         add(right, y + 44, 120, () -> colorLabel("title"), () -> draft.titleColor, () -> draft.titleColor = next(draft.titleColor));
         add(right, y + 66, 120, () -> colorLabel("subtitle"), () -> draft.subtitleColor, () -> draft.subtitleColor = next(draft.subtitleColor));
-        // A colour of -1 is 0xFFFFFFFF, plain white text. The modulo wraps the last style back to
-        // the first, so PLAIN goes to TREE.
+        // A colour of -1 is 0xFFFFFFFF, plain white text. cycle wraps the last style back to the
+        // first, so PLAIN goes to TREE, and does the same for animations.
         add(right, y + 88, 120, () -> ClientTranslations.get("areas.style", ClientTranslations.get("areas.style." + lower(draft.style))),
-                () -> -1, () -> draft.style = TreeArea.Style.values()[(draft.style.ordinal() + 1) % TreeArea.Style.values().length]);
+                () -> -1, () -> draft.style = cycle(draft.style));
         add(right, y + 110, 120, () -> ClientTranslations.get("areas.animation", ClientTranslations.get("areas.animation." + lower(draft.animation))),
-                () -> -1, () -> draft.animation = TreeArea.Animation.values()[(draft.animation.ordinal() + 1) % TreeArea.Animation.values().length]);
+                () -> -1, () -> draft.animation = cycle(draft.animation));
         add(right, y + 132, 120, () -> ClientTranslations.get("areas.exit", ClientTranslations.get(draft.exitEnabled ? "common.on" : "common.off")),
                 () -> -1, () -> draft.exitEnabled = !draft.exitEnabled);
         // True picks corner 1 and false picks corner 2. Original is passed along with the draft,
@@ -167,6 +167,14 @@
         return value.name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Returns the constant declared after the given one, wrapping the last back to the first.
+     */
+    private static <E extends Enum<E>> E cycle(E value) {
+        E[] values = value.getDeclaringClass().getEnumConstants();
+        return values[(value.ordinal() + 1) % values.length];
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
         int x = (this.width - WIDTH) / 2;
